After correcting data on some bills, the only way to recalculate balances is one rule at a time: the caller has to find every rule the bill entity feeds, skip the disabled ones and decide the order itself. Bill operations already do this lookup, filtering and ordering when they update balances. A recalculation should be startable for a bill entity and a set of bill ids. It should run every applicable rule in the same order a bill operation uses. The caller should learn how many rules ran, including when none apply.

Today the class offers two ways to drive rules. `doUpdate` is the bill-operation path. Through the private `loadUpdateRule(srcBillNumber, op)` it asks `UpdateRuleCache.getUpdateRuleByBill` for rules that are enabled, match the operation and sit on an enabled balance table. `update` then sorts them so realtime tables come first and rules sharing a database route key end up next to each other. Then it runs them. `doReUpdate(billIds, rule)` is the recalculation path. It takes a single `UpdateRule` and builds an `UpdateCtx` from the first configured update operation. It calls `engine.doReCal()` in a fresh transaction and wraps any failure with the rule number.

The gap is between these two. To recalculate a set of bills across every balance they feed, a caller must repeat the lookup, the enabled checks and the ordering that `update` keeps to itself. Those checks are the rule flag and the balance table flag. The ordering lives in an anonymous comparator inside `update`, so nothing else can reuse it. A caller that gets the order wrong, or forgets to skip a disabled table, recalculates something a bill operation would never have touched.

I want one public entry point taking the bill entity number and the bill ids. It returns the number of rules it recalculated. I am naming it `doReUpdateByBill(String entityNumber, Set<Object> billIds)`. I could overload `doReUpdate` with a `String` second argument instead. But the existing overload takes the bill ids first and a rule second. A `(Set, String)` overload would read like "bill ids plus a balance table". A distinct name says what the string is. The existing `doReUpdate(billIds, rule)` keeps its signature and behaviour, so the test that calls it with a rule still compiles and gets the same result.

For the rule lookup I add a private `loadReCalRule(srcBillNumber)` next to the existing `loadUpdateRule(srcBillNumber, op)`. It goes through `UpdateRuleCache.getUpdateRuleByBill` with an `IRuleFilter` the same way. The filter keeps rules that are enabled and have a non-empty `getUpdate()`, and whose `getBalanceTB()` is enabled. It drops the `isMatchUpdate(op)` test, because a recalculation is not tied to one operation. It replaces that test with the non-empty update check, for a concrete reason. `doReUpdate(billIds, rule)` returns early with "规则未配置更新操作，重算结束" when `update.isEmpty()`. Letting such rules through would open a transaction for nothing and inflate the returned count. `doReUpdate` already calls `isEmpty()` on `getUpdate()` without a null check, so the filter can do the same.

I considered the public `loadUpdateRule(String balanceTB)` as a base. It works per balance table, passes a null filter to the cache, and returns an unmodifiable list. It answers a different question, which rules write into one table, and it ignores the rule's own enabled flag. A per-table recalculation would also make the ordering meaningless, since every rule in one table shares the table's type and route. Going by bill entity is where ordering matters and where the lookup matches `doUpdate`.

For the ordering I lift the anonymous comparator out of `update` into a `private static final Comparator<UpdateRule> RULE_ORDER` at the top of the class. The body stays exactly as it is, along with its comment about realtime-first and route-key hash ordering. `update` then calls `rules.sort(RULE_ORDER)` beneath the existing marker comment. This is a pure move, so bill-operation updates sort exactly as before. The recalculation sorts with the very same object instead of a copy that could drift.

The new method copies the loaded list into a fresh `ArrayList` before sorting. `update` sorts the cache result in place, so it is probably mutable today. But the copy costs nothing and the recalculation does not depend on that. If the list is empty it logs and returns 0 without opening a transaction. Otherwise it sorts and calls `doReUpdate(billIds, rule)` for each rule, then returns `rules.size()`.

Reusing `doReUpdate(billIds, rule)` for each rule is deliberate. That method already owns the transaction (`TX.requiresNew`), the rollback marking, the error log with the parameters, and the `BalanceUpdateManager_0` message that names the rule number. Building engines directly, as `tryUpdateRules` does, would duplicate all of that. Each rule ends up in its own new transaction, as in the bill-operation path.

Failure handling needs a clear decision. With independent transactions, a failure in the third rule cannot undo the first two. I stop at the first failure and let the exception from `doReUpdate` propagate unchanged, still carrying that rule's number. The rules already recalculated stay committed and the rest are not run. That mirrors `tryUpdateRules`, which also rethrows and abandons the remaining list, though without its deadlock deferral. I leave out that deferral and the rollback replay on purpose. Both exist in `doUpdate` to keep a bill operation consistent. A recalculation is idempotent and can simply be started again, so rerunning the whole call is the recovery. I put that behaviour in a comment beside the loop.

An example makes this concrete. Take a bill entity with three rules. R1 is enabled on an enabled period table. R2 is enabled on an enabled realtime table. R3 is disabled and sits on a realtime table. Today the caller gets no help: it must find R1 and R2, skip R3 and pick an order. With the new method, the filter drops R3 and `RULE_ORDER` places R2 before R1. R2 is recalculated and then R1, and the method returns 2. Now suppose R1's balance table is disabled. Only R2 survives the filter, it is recalculated, and the call returns 1.

A second example covers failure. Say R2 and R1 both qualify and R1's engine throws. R2 has already committed, `doReUpdate` marks R1's transaction for rollback, and the caller receives the `RuntimeException` that names R1's rule number. No count is returned. An entity with no rules at all, or only rules without update operations, returns 0 and logs "没有要重算的规则，重算结束".

Two edge cases I leave to existing behaviour. An empty `billIds` is passed through to each engine just as `doReUpdate` passes it today. Whether that recalculates nothing or everything is the engine's business, and `doReUpdate` does not guard it either. The context each rule gets is built from `rule.getEntityNumber()` inside `doReUpdate`, not from the entity argument. Rules come from the by-bill cache, so those should be the same entity, though that still has to be checked against the cache. The first-operation choice inside `doReUpdate` also stays. It depends on set iteration order, as before.

Besides the new method, the helper and the extracted comparator, the class header comment needs to change. It currently ends by listing the snapshot parameter, key recalculation and "recalculates a single rule". That is no longer the whole list, so I extend it to mention recalculation for a bill entity in the same order as a bill update. The inline comparator comment moves with the comparator and stays true there.

A test should pin down several points. Disabled rules are excluded, and so are rules on a disabled table and rules without an update operation. The count equals the number of rules actually recalculated. Realtime-table rules run before period-table rules. An empty result returns 0 without throwing. When a rule fails, earlier rules keep their committed results and the exception names the failing rule. The existing assertions on `loadUpdateRule("bal_re")`, `doReUpdate` and `doReCalKey` must keep passing untouched.

@@ -5,7 +5,8 @@
  * uniqueness failures get a single retry pass after the other rules have run. When a normal run
  * fails, the same context is replayed with the rollback flag set, and the original error is
  * rethrown once the replay finishes. The class also builds the snapshot report parameter, triggers
- * key recalculation and recalculates a single rule.
+ * key recalculation, recalculates a single rule, and recalculates for a set of bills every enabled
+ * rule fed by their bill entity, in the same rule order a bill update uses.
  */
 package kd.bos.biz.balance.engine;
 
@@ -37,6 +38,28 @@
 public class BalanceUpdateManager {
 
     /**
+     * 1.实时表优先 2.相同数据库路由的规则排在一起
+     */
+    private static final Comparator<UpdateRule> RULE_ORDER = new Comparator<UpdateRule>() {
+        @Override
+        public int compare(UpdateRule rule1, UpdateRule rule2) {
+            // Realtime tables sort before every other type; within the same group, rules
+            // are ordered by the hash code of their database route key, so rules with
+            // equal route keys compare as equal.
+            String type1 = rule1.getBalanceTB().getType(), type2 = rule2.getBalanceTB().getType();
+            if ("realtime".equals(type1) && !"realtime".equals(type2)) {
+                return -1;
+            } else if (!"realtime".equals(type1) && "realtime".equals(type2)) {
+                return 1;
+            } else {
+                String key1 = rule1.getBalanceTB().getDbRoute().getRouteKey(),
+                    key2 = rule2.getBalanceTB().getDbRoute().getRouteKey();
+                return Integer.compare(key1.hashCode(), key2.hashCode());
+            }
+        }
+    };
+
+    /**
      * 查看余额表快照
      * 
      * @param showParam
@@ -125,6 +148,32 @@
                     ex);
             }
         }
+    }
+
+    /**
+     * 按单据执行全部规则的重更新
+     * 
+     * @param entityNumber
+     * @param billIds
+     * @return 重算的规则数
+     */
+    public static int doReUpdateByBill(String entityNumber, Set<Object> billIds) {
+        BalanceMonitorLog.info("开始按单据执行重算");
+        List<UpdateRule> rules = new ArrayList<>(loadReCalRule(entityNumber));
+        if (rules.isEmpty()) {
+            BalanceMonitorLog.info("没有要重算的规则，重算结束");
+            return 0;
+        }
+        // Same order as a bill operation update: realtime tables first, then by route key.
+        rules.sort(RULE_ORDER);
+        // Each rule is recalculated in its own new transaction through doReUpdate; the first
+        // failure is rethrown with that rule's number, the rules already recalculated stay
+        // committed and the remaining ones are not run.
+        for (UpdateRule rule : rules) {
+            doReUpdate(billIds, rule);
+        }
+        BalanceMonitorLog.info("按单据重算结束");
+        return rules.size();
     }
 
     /**
@@ -172,24 +221,7 @@
                 rules = filterUpdatedRules(ctx, rules);
             }
             /** 1.实时表优先 2.相同数据库路由的规则排在一起 */
-            rules.sort(new Comparator<UpdateRule>() {
-                @Override
-                public int compare(UpdateRule rule1, UpdateRule rule2) {
-                    // Realtime tables sort before every other type; within the same group, rules
-                    // are ordered by the hash code of their database route key, so rules with
-                    // equal route keys compare as equal.
-                    String type1 = rule1.getBalanceTB().getType(), type2 = rule2.getBalanceTB().getType();
-                    if ("realtime".equals(type1) && !"realtime".equals(type2)) {
-                        return -1;
-                    } else if (!"realtime".equals(type1) && "realtime".equals(type2)) {
-                        return 1;
-                    } else {
-                        String key1 = rule1.getBalanceTB().getDbRoute().getRouteKey(),
-                            key2 = rule2.getBalanceTB().getDbRoute().getRouteKey();
-                        return Integer.compare(key1.hashCode(), key2.hashCode());
-                    }
-                }
-            });
+            rules.sort(RULE_ORDER);
 
             // Checked after sorting; an empty list ends the call before the log is started, though
             // the finally block still saves it.
@@ -329,4 +361,17 @@
         });
     }
 
+    /**
+     * Selects the rules a recalculation by bill entity runs: enabled rules on an enabled balance
+     * table that have at least one update operation configured, whatever the operation.
+     */
+    private static List<UpdateRule> loadReCalRule(String srcBillNumber) {
+        return UpdateRuleCache.getUpdateRuleByBill(srcBillNumber, new IRuleFilter() {
+            @Override
+            public boolean filter(final UpdateRule rule) {
+                return rule.isEnable() && !rule.getUpdate().isEmpty() && rule.getBalanceTB().isEnable();
+            }
+        });
+    }
+
 }
